Leaving the crop screen without saving does not put the edit state back the way it was on entry when the video had no crop rectangle before. Instead of returning to "no crop", the state that goes back to the shared edit holder keeps a crop whose rectangle is the full frame. Later editor screens and the export then see a crop the user never asked for. Leaving without saving should restore the exact entry state: the previous rectangle if there was one, and no rectangle at all if there was none.

Today the screen takes a copy of the shared edit info in editState. initCropInfo then looks at editState.cropInfo. If it holds a cropRect, cropInfo points at that object and tempCropData gets a copy of the rectangle. If it does not, tempCropData gets the full frame 0..1 and cropInfo stays null. The field comment describes tempCropData as "Crop rectangle at entry, or the full frame 0..1 when none existed", and exitEditor copies it back whenever saveEnabled is set and cropInfo is non-null.

The trouble is that the first gesture changes the shape of editState, not just a value inside it. When editState.cropInfo is null, onCropChanged creates a new CropInfo, stores it in editState.cropInfo and points cropInfo at it. It then gives it a rectangle, sets saveEnabled and writes editState to EditInfoHolder. If the user then backs out, exitEditor sees saveEnabled true and cropInfo non-null. It writes tempCropData's rectangle into cropInfo.cropRect. In this case that rectangle is the full frame, not "nothing". The CropInfo object stays in editState, and that state goes to the holder.

Take an example. On entry editState.cropInfo is null. The user drags to left 0.1, top 0.2, right 0.9, bottom 0.8, then leaves without saving. Today editState.cropInfo ends up as a CropInfo with cropRect (0, 0, 1, 1), and that state is written to the holder. Any later reader that only checks whether a crop exists will now treat this video as cropped. It probably runs a crop pass at export for no visible effect, and the editor no longer matches what the user last saved. With the fix, editState.cropInfo goes back to null. The holder receives the same crop state it had on entry, and sNormalizedRect is the full frame as before.

A second, smaller variant has the same cause. editState.cropInfo can exist on entry with a null cropRect, since initCropInfo checks both levels. Then cropInfo stays null at init, and the fallback in onCropChanged points it at the existing object on the first gesture. On exit the rectangle becomes the full frame, while on entry it was null. Here the right restoration is to clear cropRect and keep the object, because the object itself was there before.

The case that already works must stay as it is. With an entry rectangle of (0.25, 0, 0.75, 1) and a gesture to (0.3, 0.1, 0.7, 0.9), exitEditor today copies (0.25, 0, 0.75, 1) back into the same cropInfo object. It sets sNormalizedRect to the same values and writes editState to the holder. That is correct and the fix must keep it exactly.

So exitEditor needs to know more than the entry rectangle. It also needs to know whether editState had a cropInfo at all, and whether that cropInfo had a cropRect. tempCropData alone cannot say this, because it deliberately holds the full frame in both "none" cases. I will record two booleans in initCropInfo, hadCropInfoOnEntry and hadCropRectOnEntry, computed from editState before anything touches it. initCropInfo already branches on the combined condition, so the second flag doubles as its branch test. The copy of the rectangle into tempCropData stays the same.

I considered storing null in tempCropData.cropRect for the "none" case instead of the full frame. It would mean one fewer field, but tempCropData is also the source for sNormalizedRect on exit. Feeding the full frame there is documented behaviour; it is probably what the floating UI uses to mean "whole screen". Keeping tempCropData as it is leaves that path alone. It also means the only thing that changes is what lands in editState. Another option would be a deep copy of the whole entry cropInfo. But the "no cropInfo" case still needs a separate marker, so the two flags are simpler and say exactly what is being restored.

The restoration moves into a small private helper called from exitEditor under the same condition, saveEnabled and cropInfo non-null. It handles three cases. If a rectangle existed, it copies tempCropData's rectangle into cropInfo as today. If only the object existed, it sets cropInfo.cropRect to null. If neither existed, it sets editState.cropInfo back to null when editState exists, and sets cropInfo itself back to null. Then it sets sNormalizedRect from tempCropData and writes editState to the holder, as the present lines do, keeping the existing Chinese comment on that call.

Resetting the cropInfo field in the third case matters if the screen stays open after exitEditor. That can happen if super.exitEditor asks for confirmation and the user stays, which I only suspect. After the reset, the field and editState agree again that there is no crop. The next gesture goes through the normal creation path in onCropChanged and attaches a fresh object to editState. Without the reset, cropInfo would point at an object that editState no longer holds. Later gestures would still attach a fresh object to editState, because onCropChanged reassigns cropInfo whenever editState.cropInfo is null. In the second case cropInfo keeps pointing at the object still held by editState, so a later gesture just sets a new rectangle on it.

A null cropRect is safe to hand back, because it is a state this screen already accepts on entry: initCropInfo tests for it explicitly. The removed CropInfo likewise matches the state this screen received. When editState is null, cropInfo is the detached fallback object from onCropChanged. The helper only drops the reference then and still writes editState to the holder as exitEditor does today, so nothing changes for that case.

Nothing a caller passes changes. launch keeps its signature, and the other paths stay exactly as they are: onSaveClicked, the PreviewSaveEvent handler and onDestroy. The save path never reaches the restore because onSaveClicked calls setSaveEnabled(false) first. The comments that describe the snapshot become wrong and must be corrected: the class header, the tempCropData field comment and the comment inside exitEditor. The comment in onCropChanged should say that the object created on the first gesture is taken out again on exit. I will also document the cropInfo field, since it can now go back to null.

A test should cover four cases, each entering the screen, making one gesture and leaving with saveEnabled set. With no cropInfo on entry, editState.cropInfo must be null and the holder must get that state. With a cropInfo but no rectangle, the object must remain with cropRect null. With a rectangle, the same object must hold an equal copy of the entry rectangle. In all three, sNormalizedRect must equal tempCropData's rectangle. The fourth case is a second gesture after a restore in the no-crop case: it must create a new cropInfo attached to editState.

@@ -1,8 +1,9 @@
 /*
  * Hosts the crop step of the video editor. It shows the CropView, records each finished gesture as
- * a normalized rectangle in editState, and writes that state back to EditInfoHolder. The rectangle
- * present on entry is snapshotted in tempCropData so exitEditor can put it back when leaving while
- * saveEnabled is set. Saving either calls saveVideo here or posts EditDoneEvent2 and finishes, and
+ * a normalized rectangle in editState, and writes that state back to EditInfoHolder. The crop state
+ * present on entry is snapshotted so exitEditor can put it back when leaving while saveEnabled is
+ * set: the entry rectangle when there was one, and no rectangle at all when there was none.
+ * Saving either calls saveVideo here or posts EditDoneEvent2 and finishes, and
  * a PreviewSaveEvent triggers the same save.
  */
 package com.dravelor.recorder.video.crop;
@@ -44,11 +45,27 @@
      * default edit info.
      */
     private VideoEditPlayerInfo editState;
+    /**
+     * The crop info being edited, the same object as editState.cropInfo once one exists. It is
+     * null until the first gesture when editState had no rectangle on entry, and it goes back to
+     * null when exitEditor drops a cropInfo that did not exist on entry.
+     */
     private VideoEditPlayerInfo.CropInfo cropInfo;
     /**
-     * Crop rectangle at entry, or the full frame 0..1 when none existed. exitEditor restores it.
+     * Crop rectangle at entry, or the full frame 0..1 when none existed. exitEditor always puts it
+     * into sNormalizedRect, and into cropInfo only when a rectangle existed on entry.
      */
     private VideoEditPlayerInfo.CropInfo tempCropData;
+    /**
+     * Whether editState held a cropInfo on entry. When it did not, the one created by the first
+     * gesture is taken out of editState again on exit.
+     */
+    private boolean hadCropInfoOnEntry;
+    /**
+     * Whether that cropInfo also held a cropRect on entry. When it did not, the rectangle set by a
+     * gesture is cleared again on exit rather than replaced by the full frame.
+     */
+    private boolean hadCropRectOnEntry;
 
     public static void launch(Context context, String videoPath, boolean needToSave) {
         Intent video = new Intent(context, VideoCropActivity.class);
@@ -96,8 +113,13 @@
     }
 
     private void initCropInfo() {
+        // Both levels are recorded before any gesture can create or fill them, so exitEditor can
+        // tell "no crop" apart from "crop to the full frame".
+        hadCropInfoOnEntry = editState != null && editState.cropInfo != null;
+        hadCropRectOnEntry = hadCropInfoOnEntry && editState.cropInfo.cropRect != null;
+
         // The rectangle is copied so later changes to cropInfo leave the snapshot untouched.
-        if (editState != null && editState.cropInfo != null && editState.cropInfo.cropRect != null) {
+        if (hadCropRectOnEntry) {
             cropInfo = editState.cropInfo;
             tempCropData = new VideoEditPlayerInfo.CropInfo();
             tempCropData.cropRect = new RectF(cropInfo.cropRect);
@@ -192,15 +214,36 @@
 
     @Override
     protected void exitEditor() {
-        // Leaving with saveEnabled set puts the entry snapshot back into cropInfo, sNormalizedRect
-        // and the holder, dropping the gesture results.
+        // Leaving with saveEnabled set puts the entry crop state back into editState,
+        // sNormalizedRect and the holder, dropping the gesture results.
         if (saveEnabled && cropInfo != null) {
+            restoreEntryCrop();
+        }
+        super.exitEditor();
+    }
+
+    /**
+     * Puts the crop state seen on entry back. A rectangle present on entry is copied back from
+     * tempCropData. Without one, the gesture result is removed instead of being replaced by the
+     * full frame: the cropRect is cleared when cropInfo already existed on entry, and the cropInfo
+     * created by the first gesture is taken out of editState when it did not. sNormalizedRect gets
+     * tempCropData in every case, which is the full frame when no rectangle existed.
+     */
+    private void restoreEntryCrop() {
+        if (hadCropRectOnEntry) {
             cropInfo.cropRect = new RectF(tempCropData.cropRect);
-            FloatBallManager.sNormalizedRect = new RectF(cropInfo.cropRect);
-            /* 覆盖到 EditInfoHolder. */
-            EditInfoHolder.setEditInfo(editState);
-        }
-        super.exitEditor();
+        } else if (hadCropInfoOnEntry) {
+            cropInfo.cropRect = null;
+        } else {
+            if (editState != null) {
+                editState.cropInfo = null;
+            }
+            // A later gesture creates and attaches a fresh cropInfo again.
+            cropInfo = null;
+        }
+        FloatBallManager.sNormalizedRect = new RectF(tempCropData.cropRect);
+        /* 覆盖到 EditInfoHolder. */
+        EditInfoHolder.setEditInfo(editState);
     }
 
     @Override
@@ -220,8 +263,9 @@
     public void onCropChanged(float leftBottomX, float leftBottomY, float rightBottomX, float rightBottomY,
                               float leftTopX, float leftTopY, float rightTopX, float rightTopY) {
 
-        // Creates cropInfo on the first gesture when the state had none. The fallback keeps
-        // cropInfo non-null even without editState.
+        // Creates cropInfo on the first gesture when the state had none; exitEditor takes it out
+        // again when leaving without saving. The fallback keeps cropInfo non-null even without
+        // editState.
         if (editState != null && editState.cropInfo == null) {
             editState.cropInfo = new VideoEditPlayerInfo.CropInfo();
             cropInfo = editState.cropInfo;
